The group join screen trusts the group profile response too much. A blank avatar URL fills a slot with spaces, and a comma inside a URL splits one avatar into two, so every later avatar shifts. A member count below the listed members, a blank group name or a negative ChatRoomId are passed on as they are. An update with no groups still tells the listener that the joined group arrived. The screen should receive values that cannot contradict the response itself, and an empty update should not count as an arrival.

Today queryGroupInfo turns a GetGroupProfileResponse into the values of the join screen almost without looking at them. The loop over the first nine entries of MemberList appends StringBuff.getString(member.SmallHeadImgUrl) unchanged after a comma, skipping only a null member or a null URL. GroupName is taken from GroupInfo as it is. MemberCount is passed on unchanged. ChatRoomId is used whenever it differs from 0. Each of these comes from the server, and none of them is checked against anything.

The avatar string does the most damage. The callback's contract is a comma separated list with one slot per member. A URL that contains a comma breaks that contract without any sign. Take three members whose URLs are "a", "  " and "c,d". The present loop produces "a,  ,c,d". Split on commas, that reads as four slots: the second slot is made of spaces and is not empty, and the third member's avatar falls apart into "c" and "d". The group picture is probably built by splitting on the comma, so from the first bad URL on it draws the wrong pictures or broken ones. Under the new rule each URL is trimmed, a URL that is empty after trimming leaves its slot empty, as a missing URL already does, and a comma inside a URL becomes %2C. The same three members give "a,,c%2Cd": three slots, the blank one empty, and the third still a usable URL, because %2C is the ordinary percent-encoding of a comma.

I choose percent-encoding over dropping such URLs or changing the separator. Dropping them loses an avatar the server did send. Changing the separator would change the format the callback promises and break every place that reads the string. Encoding keeps the format and the slot count, and the example in the comment still holds: three members with the second lacking a URL give a,,c, and twelve members give nine entries. I move the slot logic into a small static helper that appends to the builder. The loop then keeps only its bound and the separator, and the rules for one slot sit in one place with their own comment.

The member count is the second weak value. MemberCount is a separate field from MemberList, and nothing ties the two together. If a response lists three members and reports MemberCount 0, the join screen now says the group has 0 members while it draws three avatars. A negative count is shown as it is. The count I want is the larger of MemberCount and the number of non-null entries in MemberList, counted over the whole list and not only the nine used for avatars. A group can never have fewer members than the response itself lists. For the example, the present code reports 0 and the new code reports 3. When MemberCount is 40 and the list holds nine entries, 40 is kept, so a normal response is not touched. With no list and a negative count, the result is 0. Math.max of the field and a long gives a long, which the callback parameter already is.

For ChatRoomId the present test is != 0, so a negative id is passed to onSuccess as the group to join. A group id is never negative. The same fallback that already applies to 0 should apply to it, so the test becomes > 0, and a ChatRoomId of -1 now reports the queried groupId. Any positive ChatRoomId is still preferred as before.

A group name made only of spaces is as empty as no name, but today it reaches the screen as a blank string, while a missing GroupInfo reaches it as null. I trim the name and turn an empty result into null, so the callers have one case to handle where there were two. This is a difference a caller can notice: a blank name used to arrive as that blank string and now arrives as null. Surrounding spaces are also dropped from real names. The callbacks probably put the name into a text view, where null and an empty string look the same, but this still has to be checked in the two activities that use the presenter.

The last gap is in loadData. onJoinGroupInfosUpdated calls listener.onJoined for any call, including one whose list is null or empty. Such an update brings no group to the device, so it cannot be the joined group arriving, and the join screen would probably close or move on too early. I return early for a null or empty list. The comment at the top of loadData stays true, because the listener null check still comes before the listener is used. I considered going further and checking that the queried group is in the list. But the presenter also serves the group profile activity, which probably joins without calling queryGroupInfo, so the presenter does not always know which group it is waiting for. That would change behaviour for a caller, so I leave it out.

I also considered rejecting a groupId of 0 or below up front. There is no error code for it in this file. A made-up code would reach onError next to the server's codes. Returning false would make the caller report that it is offline. Both would mislead, so I leave the lookup for such an id as it is. userName and groupCode are also passed through unchanged. groupCode in particular still goes to the server exactly as given, because what a code time means is the server's business.

Comments have to follow. The comment above the avatar loop gains the blank and comma rules. The comment before onSuccess now speaks of 0 or a negative ChatRoomId, of a blank name giving null, and of the member count floor. The Javadoc of queryGroupInfo states that blank values count as missing. The Javadoc of GroupJoinCallback explains how a comma inside a URL is written, since a caller that splits the string may want to know it.

Nothing else moves. The early onAlreadyInGroup answer, the online check, the onError path for a non-zero code or a missing response, and the true or false return all stay in lines I leave alone. The separator, the limit of nine avatars and the order of onSuccess's arguments stay too. No new import is needed: MemberResp, StringBuff and GetGroupProfileResponse are already imported, and trim, isEmpty, replace and Math.max come from the standard library.

A test should feed a fake response through the callback and pin these down. Three members "a", "  " and "c,d" give "a,,c%2Cd". Twelve members give nine slots and eight commas. A null member and a null URL each leave an empty slot. MemberCount 0 with three listed members reports 3, MemberCount 40 with nine listed reports 40, and a negative count with no list reports 0. ChatRoomId 0 and -1 both report the queried id, and 7 reports 7. A GroupName of "  " gives null, and " Team " gives "Team". For loadData, onJoinGroupInfosUpdated with null or an empty list must not reach onJoined, and a list with one group must still reach it exactly once.

@@ -48,6 +48,11 @@
 
             @Override
             public void onJoinGroupInfosUpdated(ArrayList<GroupInfo> groupInfos) {
+                // An update that carries no group brings nothing new to this device, so it does
+                // not count as the joined group arriving.
+                if (groupInfos == null || groupInfos.isEmpty()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onJoined();
                 }
@@ -58,7 +63,8 @@
     /**
      * Looks up the group of a scanned code: groupCode is the time the code was made, 0 for codes
      * with the group id only. A group that is already on this device answers onAlreadyInGroup at
-     * once. False when no lookup was sent (not online or not logged in).
+     * once. False when no lookup was sent (not online or not logged in). Values of the answer that
+     * are blank count as missing, and the member count is never below the members it lists.
      */
     public boolean queryGroupInfo(final long groupId, final String userName, final long groupCode, final GroupJoinCallback callback) {
         GroupManager groupManager = CoreManager2.getInstance().getGroupManager();
@@ -82,30 +88,70 @@
                     return;
                 }
                 // The avatars of the first nine members are joined with commas, and a member's
-                // slot stays empty when the member or its URL is missing: three members with the
-                // second lacking a URL give a,,c, and twelve members give nine entries.
+                // slot stays empty when the member or its URL is missing or blank: three members
+                // with the second lacking a URL give a,,c, and twelve members give nine entries.
+                // Surrounding spaces are dropped and a comma inside a URL becomes %2C, so every
+                // slot still lines up with its member.
                 StringBuilder heads = new StringBuilder();
                 if (response.MemberList != null) {
                     int count = Math.min(response.MemberList.length, MAX_HEADS);
                     for (int i = 0; i < count; i++) {
-                        MemberResp member = response.MemberList[i];
                         if (i > 0) {
                             heads.append(',');
                         }
-                        String head = member != null ? StringBuff.getString(member.SmallHeadImgUrl) : null;
-                        if (head != null) {
-                            heads.append(head);
-                        }
+                        appendHead(heads, response.MemberList[i]);
                     }
                 }
                 String groupName = response.GroupInfo != null ? response.GroupInfo.GroupName : null;
-                // The server's ChatRoomId is preferred, and 0 there falls back to the id that was
-                // queried; groupName is null when the response has no GroupInfo.
-                callback.onSuccess(response.ChatRoomId != 0 ? response.ChatRoomId : groupId, userName, groupCode,
-                        groupName, response.MemberCount, heads.toString());
+                if (groupName != null) {
+                    groupName = groupName.trim();
+                    if (groupName.isEmpty()) {
+                        groupName = null;
+                    }
+                }
+                // The server's ChatRoomId is preferred, and 0 or a negative id there falls back to
+                // the id that was queried; groupName is null when the response has no GroupInfo or
+                // only a blank name. The member count is never below the members listed.
+                long chatRoomId = response.ChatRoomId > 0 ? response.ChatRoomId : groupId;
+                callback.onSuccess(chatRoomId, userName, groupCode, groupName, countMembers(response),
+                        heads.toString());
             }
         });
         return true;
+    }
+
+    /**
+     * Appends one slot of the comma separated avatar list: the member's small avatar URL without
+     * surrounding spaces, or nothing when the member or the URL is missing or the URL is blank. A
+     * comma inside the URL is written as %2C so that it cannot split the slot in two and shift the
+     * avatars after it.
+     */
+    private static void appendHead(StringBuilder heads, MemberResp member) {
+        if (member == null) {
+            return;
+        }
+        String head = StringBuff.getString(member.SmallHeadImgUrl);
+        if (head == null) {
+            return;
+        }
+        heads.append(head.trim().replace(",", "%2C"));
+    }
+
+    /**
+     * The member count shown on the join screen. The server's MemberCount is kept unless it is
+     * negative or smaller than the number of members the response itself lists, which cannot be
+     * right; then the listed members are counted instead.
+     */
+    private static long countMembers(GetGroupProfileResponse response) {
+        long listed = 0;
+        if (response.MemberList != null) {
+            for (MemberResp member : response.MemberList) {
+                if (member != null) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(response.MemberCount, listed);
     }
 
     /**
@@ -125,8 +171,8 @@
 
     /**
      * The answer to queryGroupInfo. onSuccess carries what the group's join screen shows: who
-     * shared the code, when it was made, the name, the member count and the avatars (comma
-     * separated).
+     * shared the code, when it was made, the name (null when missing or blank), the member count
+     * and the avatars (comma separated, a comma inside a URL written as %2C).
      */
     public interface GroupJoinCallback {
         void onSuccess(long groupId, String inviter, long qrcodeTime, String groupName, long memberCount, String heads);
